When an image page fails to load, the pager shows the "can't load" text and the page stays broken. The only way to try again is to swipe far enough away that the page is destroyed, then come back. A brief network hiccup therefore leaves a dead page in a book the reader is in the middle of. Tapping the can't-load message should hide it and start loading the same image again. If that attempt also fails, the message should come back. Pages that load normally must look and zoom exactly as they do now.

Today instantiateItem inflates the page and finds the ImageView and the cantLoad TextView. It then starts a Glide load of images.get(position) with a RequestListener. Both callbacks return false. onLoadFailed only makes cantLoad visible. Nothing ever hides that text again, and nothing starts a second request. The request runs once per instantiateItem call, and that is the whole failure story. A failed page stays failed until the pager drops it through destroyItem and instantiates it again later.

The fix I want rests on the adapter's own job: a page that could not show its image should be able to ask for it again. The can't-load text is the natural place for the trigger. It only appears on failure, and it is already what the reader is looking at. It also keeps the retry away from the ImageView, which Zoomy registers for zoom gestures. Putting a click handler on the image would compete with Zoomy's touch handling. The text probably sits on top of the image in the FrameLayout root, since it is meant to cover a blank page. That means it receives the tap first, but the layout still needs a check.

To retry, the request has to be started from two places: the first load in instantiateItem and each tap. So I move the Glide chain into a private helper, loadImage(url, imageView, cantLoad). The chain stays unchanged: same listener, both callbacks still returning false, and the failure callback still revealing cantLoad. The existing comment about the callbacks moves with the chain into the helper's doc comment, where it stays true. It gains one clause saying the revealed text can be tapped. I could instead build the listener once and reuse it, but a helper reads more plainly in this file's anonymous-class style. A fresh request per attempt is what Glide expects anyway.

In instantiateItem the URL is read once into a final local. The first load goes through the helper. cantLoad then gets an anonymous View.OnClickListener that sets it to View.GONE and calls the helper again with the same URL and views. Hiding the text before the new request matters: if the retry fails, onLoadFailed makes it visible again, and the page ends up where it started. Calling into(imageView) again on the same view makes Glide clear any earlier request tied to that target. Rapid double taps cannot stack loads; the text is gone after the first tap, and a gone view takes no clicks anyway. I hide with GONE, not INVISIBLE, because in a FrameLayout page nothing is laid out around the text, so the two behave the same here.

Two example inputs. Suppose the URL fails on the first attempt because the connection drops. Today the page shows cantLoad and keeps it, while the image area stays empty. With the new lines, the same first attempt shows cantLoad. A tap hides it and issues a second request. If that one succeeds, the drawable goes into the ImageView and the text stays hidden. Now suppose the URL is permanently bad. Today the outcome is one failure and visible text. With the new lines, every tap hides the text and the failure callback shows it again. The final state matches today, and no extra views or listeners pile up.

The Zoomy registration, container.addView, the returned key and destroyItem stay as they are. The page view is still what instantiateItem returns, so isViewFromObject and the FrameLayout cast in destroyItem are untouched. getCount and the constructor do not change, so the test code that instantiates position 0 and destroys it again still compiles and gets the same view back. The class header comment describes the load and the can't-load text. It needs one more clause saying the text can be tapped to retry, so it does not undersell the page.

One edge case is the captured URL. It is read when the page is created, so a retry loads what that page was built for. This matches what the first attempt loaded. It does not follow any later change to the list, which would need notifyDataSetChanged and a rebuilt page anyway. Another is a tap after the page has been removed. A detached view receives no touches, so that cannot happen.

A test should instantiate a page, find R.id.cantload on it, and call performClick. It should then assert that the text's visibility is GONE right after the click. Ideally, with a URL that cannot load, it should also assert that the text becomes VISIBLE again once Glide reports the failure.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image addresses, one zoomable image per page. instantiateItem inflates a
  * page, starts an asynchronous Glide load into its ImageView, reveals a can't-load text if that
- * load fails, attaches Zoomy zoom handling and adds the page to the container; destroyItem removes
+ * load fails (tapping that text hides it and loads the same image again), attaches Zoomy zoom
+ * handling and adds the page to the container; destroyItem removes
  * the page again. The context must be an Activity, because it is cast to one for Zoomy.
  */
 package com.pririro.book.adapter;
@@ -58,9 +59,34 @@
         final TextView cantLoad = (TextView) itemView.findViewById(R.id.cantload);
 
 
-        // Both callbacks return false, so Glide still applies the result to the target as usual;
-        // the failure callback only makes the cantLoad text visible.
-        Glide.with(context).load(images.get(position)).listener(new RequestListener<Drawable>() {
+        final String url = images.get(position);
+        loadImage(url, imageView, cantLoad);
+
+        // a failed page offers a retry: tapping the can't-load text hides it and loads again
+        cantLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cantLoad.setVisibility(View.GONE);
+                loadImage(url, imageView, cantLoad);
+            }
+        });
+
+        // attach zoom handling to the image
+        Zoomy.Builder attacher = new Zoomy.Builder((Activity) context).target(imageView);
+        attacher.register();
+
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Starts an asynchronous Glide load of url into imageView. Both callbacks return false, so
+     * Glide still applies the result to the target as usual; the failure callback only makes the
+     * cantLoad text visible, which can then be tapped to try again.
+     */
+    private void loadImage(String url, ImageView imageView, final TextView cantLoad) {
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 return false;
@@ -72,14 +98,6 @@
                 return false;
             }
         }).into(imageView);
-
-        // attach zoom handling to the image
-        Zoomy.Builder attacher = new Zoomy.Builder((Activity) context).target(imageView);
-        attacher.register();
-
-        container.addView(itemView);
-
-        return itemView;
     }
 
     @Override
